A 52084 request states its number of detail rows as text and also carries the rows, but nothing shows whether the two agree. A request declaring three rows and holding two looks as good as a correct one. Callers should be able to ask the request whether its stated count matches its rows, with unreadable counts treated as a mismatch. Requests accepted today must stay accepted.

The request describes its details twice: recordnum is a count held as text, and listresult holds the rows themselves. The setter for recordnum stores whatever string it gets and the getter hands it back. The comment above them says that even non-numeric text passes, and the class comment says numbers are never parsed here. So a truncated list or a wrong count goes unnoticed unless each consumer writes its own conversion and comparison. Both values live in this bean, so the comparison belongs here too.

I add a method, recordnumMatchesListresult, that parses recordnum and compares it with the size of the list. With recordnum "3" and two rows, the present class just returns "3" and the two rows and leaves the caller to notice; the new method answers false. With "00000003" and three rows, a plain text comparison against "3" would fail, whereas parsing gives 3 and the answer is true. That is why I compare numbers instead of turning the list size into a string.

I considered making this a validation constraint, since the bean already relies on Bean Validation. The endpoint takes this DTO inside a YuinRequestDto marked @Validated, so a new constraint could start rejecting messages that are accepted today, depending on whether that wrapper cascades, which I would still have to check. Filling recordnum from the list is also wrong for an incoming message, because it would overwrite what the sender declared and hide the very disagreement I want to expose. A question the caller chooses to ask changes nothing for anyone who does not ask it. I also keep the name clear of the get and is prefixes, because a bean-style accessor would probably turn up as an extra property in the JSON and in the API model.

Integer.parseInt throws NumberFormatException for null, for an empty string, for "abc" and for "3 " with a trailing blank, so one catch covers every unreadable count and returns false. I do not trim, because the bean keeps values exactly as given and a padded count is better reported than quietly repaired. A null list counts as zero rows, so "0" matches both a null and an empty list. The largest digit-only value within the 8-character limit, 99999999, fits an int comfortably. A null element inside the list still counts as a row, since only the size is looked at.

Two comments need to follow the code. The class comment can no longer claim that numbers are never parsed, and the recordnum comment should say that non-numeric text passes validation yet counts as a mismatch. A test should pin down equal and unequal counts, leading zeros, null and non-numeric recordnum, and "0" with a null list. It should also confirm that getRecordnum still returns the original text after the check.

@@ -2,8 +2,9 @@
  * Carries the request for message 52084 as a mutable bean. It holds identifiers for the sender and
  * receiver, the message's own id and parties, a reference to an original message, processing
  * status and timing fields, a query type and count, and a list of detail rows. Every scalar is a
- * String, so numbers and times travel as text limited only by length, never parsed or
- * range-checked here. The Swagger annotations describe the API model. The Bean Validation
+ * String, so numbers and times travel as text limited only by length and are not range-checked
+ * here. Only recordnum is ever parsed, and only when a caller asks whether it agrees with the
+ * detail rows. The Swagger annotations describe the API model. The Bean Validation
  * annotations take effect only when a validator checks an instance. Accessors just assign and
  * return, so fields may be filled in any order.
  */
@@ -591,7 +592,8 @@
 
     /**
      * recordnum is a count held as text, required and limited to 8 characters, so 99999999 is the
-     * largest digit-only value that fits; non-numeric text also passes.
+     * largest digit-only value that fits; non-numeric text also passes validation, but
+     * recordnumMatchesListresult reports it as a mismatch.
      */
     public void setRecordnum(String recordnum){
         this.recordnum = recordnum;
@@ -601,6 +603,24 @@
     }
 
     /**
+     * Tells whether recordnum states the number of rows actually held in listresult. Leading zeros
+     * are accepted, so "00000003" matches three rows. A recordnum that is null or not a number
+     * never matches, and a null listresult counts as zero rows. Neither field is changed, and
+     * validation does not call this method. The name avoids the get and is prefixes so that it is
+     * not taken for a property of the message.
+     */
+    public boolean recordnumMatchesListresult(){
+        int declared;
+        try {
+            declared = Integer.parseInt(recordnum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int actual = listresult == null ? 0 : listresult.size();
+        return declared == actual;
+    }
+
+    /**
      * Stores the given reference directly, so later changes through the caller's list show through
      * getListresult; passing null replaces the default empty list.
      */
